The filter list can only be handed out whole. Any code that knows which filter it wants by its command id has to walk the list itself. This comes up when re-selecting the current filter after a refresh or when checking whether a filter is still installed. Every such caller repeats the same scan, and each can pick its own rule for duplicates.

The list data should itself answer two questions for a command id: which entry belongs to it, and at what position it sits in the handed-out list. When no loaded filter has that id, it should report that plainly. The answers must stay correct across clear and refresh.

Right now the class builds one thing: `mFilterResourceList`. `initFilterList` walks the sparse array from `PlugInFilterStorage.getPlugInFilterList()` and appends one `FilterResourceIdSet` per filter, made by `makeResource` from the filter's command id. `getFilterResourceList` returns that list as is. So the only way to get from a command id to an entry is to iterate over the returned list and compare. Doing that needs some accessor on `FilterResourceIdSet` that I would have to assume exists. The class already holds the command id at the moment it builds each entry, so it is the natural place to remember the mapping.

I want two lookups, both keyed by `CommandId`. The first returns the entry for an id, or null when no loaded filter carries it. The second returns the entry's index in the list from `getFilterResourceList`, or -1 when absent. The -1 mirrors `ArrayList.indexOf`, so callers that drive a selection by position get a familiar convention.

I keep a `HashMap<CommandId, FilterResourceIdSet>` next to the list, filled in the same loop that fills the list. One alternative is a linear scan inside the lookup. That would still need a command id getter on the entry, which I prefer not to lean on. It would also be a per-call loop where the data is fixed between refreshes.

Another alternative is storing positions instead of entries. But the list is handed out by reference and its holders see later clears and refills. An entry reference paired with `indexOf` on the current list always gives a position that matches what holders actually see. `indexOf` compares with equals; the object fetched from the map is the very one in the list, so it finds it. The list is built only from `makeResource` results and holds no nulls, so when the map has no entry I return -1 directly rather than searching for null.

The map must follow the list through every state change. `clear` empties both. `refreshResource` empties both before calling `initFilterList`. The constructor starts from two fresh collections, because field initialisers run before its body. The comment on `initFilterList` says it only appends and relies on an empty list. It has to say the same of the map now, or it becomes misleading. I also pull the repeated `sparseFilterList.valueAt(i)` into a local, since the loop now needs the filter and the new entry several times.

One edge case is two filters reporting the same command id. The list keeps both, in ascending key order, exactly as today. For the map I keep the first one seen, via a `containsKey` check before `put`. That way the lookups agree with what a front-to-back scan of the list would return, instead of silently preferring the later one. A null command id is harmless for `HashMap`: it would be stored and found under the null key. I am not adding any guard around `ResourceIdMap.get` in `makeResource`; that is outside this feature.

For an example, take a storage holding two filters whose command ids are X and Y, in that key order. Today `getFilterResourceList` returns [entryX, entryY], and finding Y means looping over the list. With the change, the list is the same [entryX, entryY]. The command-id lookup for Y gives entryY, and the position lookup gives 1. For an id Z that no filter has, they give null and -1.

After `clear`, both lookups give null and -1 for X and Y, matching the now-empty list. After `refreshResource`, they reflect whatever the storage holds then. If filter X was removed, Y's position becomes 0.

A test should pin down several things. The list contents and order are unchanged for a given storage. Each loaded command id maps to the entry at the reported position, so `getFilterResourceList().get(position)` is the same object the entry lookup returns. Unknown ids give null and -1. After `clear` both lookups come back empty, and after a refresh with a changed storage the positions move with the list. A duplicate command id should resolve to the first entry. Existing callers of `getFilterResourceList`, `clear` and `refreshResource` see no difference in what the list contains.

@@ -12,6 +12,7 @@
 import com.samsung.android.app.galaxyraw.plugin.PlugInFilterStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterListData {
     private static final String TAG = "FilterListData";
@@ -19,6 +20,10 @@
      * Handed out as is by getFilterResourceList, so holders see later clears and refills.
      */
     private ArrayList<ResourceIdMap.FilterResourceIdSet> mFilterResourceList = new ArrayList();
+    /**
+     * The same entries as mFilterResourceList keyed by command id; emptied and refilled with it.
+     */
+    private HashMap<CommandId, ResourceIdMap.FilterResourceIdSet> mFilterResourceMap = new HashMap();
 
     public FilterListData() {
         initFilterList();
@@ -27,26 +32,51 @@
     public void clear() {
         Log.v(TAG, "clear");
         this.mFilterResourceList.clear();
+        this.mFilterResourceMap.clear();
     }
 
     public ArrayList<ResourceIdMap.FilterResourceIdSet> getFilterResourceList() {
         return this.mFilterResourceList;
     }
 
+    /**
+     * Returns the entry for the given command id, or null if no loaded filter has it.
+     * Follows the current contents, so it returns null after clear until the next refresh.
+     */
+    public ResourceIdMap.FilterResourceIdSet getFilterResource(CommandId cmdId) {
+        return this.mFilterResourceMap.get(cmdId);
+    }
+
+    /**
+     * Returns the position of the entry for the given command id in the list handed out by
+     * getFilterResourceList, or -1 if no loaded filter has it.
+     */
+    public int getFilterPosition(CommandId cmdId) {
+        ResourceIdMap.FilterResourceIdSet resSet = this.mFilterResourceMap.get(cmdId);
+        return resSet == null ? -1 : this.mFilterResourceList.indexOf(resSet);
+    }
+
     public void refreshResource() {
         Log.v(TAG, "refreshResource");
         this.mFilterResourceList.clear();
+        this.mFilterResourceMap.clear();
         initFilterList();
     }
 
     /**
-     * Only appends, so it relies on an empty list: refreshResource clears first, and the
-     * constructor starts from a new list.
+     * Only appends to the list and the command id map, so it relies on both being empty:
+     * refreshResource clears them first, and the constructor starts from new ones. When two
+     * filters share a command id, the map keeps the first one in list order.
      */
     private synchronized void initFilterList() {
         SparseArray<PlugInFilterStorage.PlugInFilter> sparseFilterList = PlugInFilterStorage.getPlugInFilterList();
         for (int i = 0; i < sparseFilterList.size(); i++) {
-            this.mFilterResourceList.add(makeResource(sparseFilterList.valueAt(i).getCommandId(), sparseFilterList.valueAt(i)));
+            PlugInFilterStorage.PlugInFilter filter = sparseFilterList.valueAt(i);
+            ResourceIdMap.FilterResourceIdSet resSet = makeResource(filter.getCommandId(), filter);
+            this.mFilterResourceList.add(resSet);
+            if (!this.mFilterResourceMap.containsKey(filter.getCommandId())) {
+                this.mFilterResourceMap.put(filter.getCommandId(), resSet);
+            }
         }
     }
 
